The credentials card shows the temporary password once, to be handed over in person, so it is usually read aloud or copied by hand. Passwords that contain easily confused characters such as zero and capital O, or one, lowercase l and capital I, invite typing mistakes at first sign-in. The card should warn when the password holds such characters and name which ones. Passwords without them should show no warning.

In variant 0 the card draws two label/value pairs: "Agent ID" with the login ID, then "Temporary password" with `credentials.temporaryPassword`. Both values use size `p0(20)`, weight `w2.j.i` and family `w2.o_2.c`, and then `composer.p(true)` closes the column. Nothing in that branch looks at the password's content. Whether it contains `0` next to `O`, or `1` next to `l` and `I`, depends heavily on the font. The outer column says the password "is shown only once", so a misread character cannot be checked later. That gap is what I want to close.

I will add a small static helper, `lookAlikeCharacters`. It scans the password for the five characters in "0O1lI" and returns them space-separated, each listed once in order of first appearance, or null when none occur. In the variant 0 branch, right after the password text and before `composer.p(true)`, I call the helper. When it returns something, I draw a small spacer built from 4 with the same `a0.c_2.c(...c_2.c(companion, n), composer)` call that already separates the ID from the password. Under it goes a blue-gray hint, "Watch for look-alike characters: " followed by the list, styled like the labels with the `n` style read through `typographyLocal`. The flags change from 6 to 0 because the text is no longer a literal.

Other approaches are worse. Changing the password's font to a monospace family would depend on what the theme offers. Reformatting the password itself, for example by grouping or spacing it, risks users typing the added spaces. A hint beside the unchanged value keeps the shown password exactly what must be typed.

The extra text appears conditionally, with no group around it. That is safe here because the condition depends only on `credentials`, which each instance holds as a final field, so a recomposition of the same instance emits the same nodes. Variant 1 only constructs variant 0 and the default variant constructs variant 1, both with the same credentials object, so they need no change. The hint's position, after the password and inside the same column, keeps the `V()` / `p(true)` pairing intact. I also assume the password is never null, as the existing text call already relies on that. A test of the helper should pin the order, the deduplication and the null result.

Here are three examples. The password "aB0xOl9" shows only the value today. With the helper it gets the hint "Watch for look-alike characters: 0 O l". The password "1l1I" yields "1 l I": the repeated `1` appears once. The password "Kq7mPzX2" gives null, so the card looks exactly as it does now.

@@ -82,6 +82,15 @@
                             ((s0.e6_2) composer.k(typographyLocal)).n, composer, 6, 0, 65530);
                     s0.d6_2.b(credentials.temporaryPassword, null, 0L, z1.c_2.p0(20), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             199680, 0, 130966);
+                    // Warns about characters that are easy to misread when the password is handed
+                    // over in person. The condition depends only on the final credentials field, so
+                    // the same instance always emits the same nodes.
+                    String lookAlikes = lookAlikeCharacters(credentials.temporaryPassword);
+                    if (lookAlikes != null) {
+                        a0.c_2.c(androidx.compose.foundation.layout.c_2.c(companion, 4), composer);
+                        s0.d6_2.b("Watch for look-alike characters: " + lookAlikes, null, blueGray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((s0.e6_2) composer.k(typographyLocal)).n, composer, 0, 0, 65530);
+                    }
                     // Called once at the end of the same branch that called V(), so any path that
                     // reaches V() also reaches p(true).
                     composer.p(true);
@@ -147,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Returns the characters of the password that are easily mistaken for one another (0, O, 1, l
+     * and I), each listed once in order of first appearance and separated by spaces, or null when
+     * the password contains none of them.
+     */
+    static String lookAlikeCharacters(String password) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ("0O1lI".indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(c);
+            }
+        }
+        return found.length() == 0 ? null : found.toString();
+    }
 }
